The saved crop of a photographed document has a 10dp margin on its left and top, but stops exactly at the frame's right and bottom edges. Documents that fill the frame can lose those edges. The crop should have the same margin on every side, within the photo.

cropBitmap scales the frame into bitmap pixels, moves startX and startY back by borderWidth, then takes a size of bitmapWidth + borderWidth by bitmapHeight + borderWidth. That single extra borderWidth only makes up for the shifted start, so nothing is left for the far side. The margin appears on the left and top, while the right and bottom are cut flush with the frame. A document lined up slightly over those edges loses content that the same misalignment on the other side would keep.

The numbers already used in the comments show it. A 3000x6000 bitmap behind a 1080x2160 preview, with a 900x736 border at (90,600) and a margin of 30, puts the scaled frame at x from 250 to 2750. Today startX becomes 220 and the width 2530, so the crop ends at 2750, exactly on the frame. Vertically it starts at 1636 with height 2074 and ends at 3710, again on the frame. With the far margin included, the size becomes 2560 by 2104 and the crop ends at 2780 and 3740.

Simply adding borderWidth twice is tempting, but it goes wrong when the start is clamped to 0. If the scaled frame starts at x = 10 with width 2500, its right edge is 2510; a doubled margin from 0 would reach 2560, 50 pixels past the frame. I prefer to remember the frame's end before the start is moved and measure from the clamped start to that end plus the margin, which gives 2540. Today's code gives 2530 there, only 20 pixels of margin.

The existing limit against the pixels left after the start still applies, so a frame near the right or bottom edge gets whatever margin fits and createBitmap stays in range. The uploaded image grows slightly, which is the intended visible effect. The comments describing the margin and the worked sizes need to follow. A test should pin the centred example, a frame close to the left or top, and one close to the right or bottom.

@@ -562,7 +562,7 @@
 
     /**
      * Scales targetView's rectangle from sourceView pixels into bitmap pixels, using a separate
-     * factor for each axis. It then moves the start back by a 10dp margin and clamps the result to
+     * factor for each axis. It then adds a 10dp margin on all four sides and clamps the result to
      * the bitmap. Multiplying before dividing keeps integer precision.
      */
     private fun cropBitmap(bitmap: Bitmap, sourceView: View, targetView: View): Bitmap {
@@ -589,6 +589,10 @@
         // 计算目标区域在源图像中的位置
         var startX = targetStartX * bmWidth / sourceWidth
         var startY = targetStartY * bmHeight / sourceHeight
+        // The frame's far edges are taken before the start is moved and clamped, so the right and
+        // bottom margins do not depend on how far the start could move back.
+        val frameEndX = startX + bitmapWidth
+        val frameEndY = startY + bitmapHeight
         val borderWidth = UiUtil.dpToPx(10f)
         startX -= borderWidth
         startY -= borderWidth
@@ -599,18 +603,18 @@
             startY = 0
         }
 
-        // The width grows by the margin but is cut to the pixels left after startX, so startX +
-        // cropWidth never exceeds the bitmap width and createBitmap does not throw. In the
-        // example, min(2530, 2780) = 2530.
-        val cropWidth = (bitmapWidth + borderWidth).let { tempWidth ->
+        // The width reaches one margin past the frame but is cut to the pixels left after startX,
+        // so startX + cropWidth never exceeds the bitmap width and createBitmap does not throw. In
+        // the example with a 30 px margin, min(2750 + 30 - 220, 2780) = 2560.
+        val cropWidth = (frameEndX + borderWidth - startX).let { tempWidth ->
             if (tempWidth > bmWidth - startX) {
                 bmWidth - startX
             } else {
                 tempWidth
             }
         }
-        // Same rule vertically: in the example, min(2044 + 30, 6000 - 1636) = 2074.
-        val cropHeight = (bitmapHeight + borderWidth).let { tempHeight ->
+        // Same rule vertically: in the example, min(3710 + 30 - 1636, 6000 - 1636) = 2104.
+        val cropHeight = (frameEndY + borderWidth - startY).let { tempHeight ->
             if (tempHeight > bmHeight - startY) {
                 bmHeight - startY
             } else {
